When loading fails on the standalone questionnaire landing screen, the presenter only passes an error message to the view. To try again, the screen has to remember which load it started and with which ids, then start it over. If only the design request failed, starting over fetches the questionnaire again and reports the same opening a second time, which skews usage figures.

Let the screen ask the presenter to repeat just the request that failed, without a second usage report, and learn whether there was anything to repeat. Existing loads should behave as they do now.

Three requests here end in `view?.onError(e?.message ?: "")`: the questionnaire, its design and the questionnaire list. In each case the message is all that survives. The presenter keeps nothing about the request that failed, so a screen wanting to offer another attempt has to reconstruct it. `QuestionnaireLandingActivity` starts loads through `loadQuestionnaire`, `loadQuestionnaires` and `loadQuestionnaireDesign`, so it would have to track which entry point it used as well as the ids.

Remembering the entry point is still not enough, because the error does not say how far the chain got. `loadQuestionnaire` moves on to `loadQuestionnaireDesign` by itself, and that function calls `sendLinkClickReport` before it asks for the design. A design failure therefore happens after the opening has already been reported. Whether the screen calls `loadQuestionnaire` or `loadQuestionnaireDesign` again, the report goes out a second time for what the user sees as one opening.

Take `questionnaireId` "q7" and `menuItemId` "m2", with the questionnaire arriving and the design request failing with "timeout". Today the view gets `onError("timeout")`, and calling `loadQuestionnaire("q7", "m2")` again produces a second `getQuestionnaire("q7")`, a second usage report and a second `getQuestionnaireDesign("q7")`. With the new behaviour the view gets the same message, `retryFailedStep()` returns true, and the only extra request made at that point is `getQuestionnaireDesign("q7")`. If instead the questionnaire itself fails, no report has been sent yet, so repeating `loadQuestionnaire("q7", "m2")` in full is right, and the report follows once the questionnaire arrives.

I want the presenter to hold the failed step as a nullable function, `failedStep`, set in each of the three error callbacks. The alternative is to store the ids, the questionnaire and a marker for the step, and branch on them when retrying. That means several fields which are only valid in certain combinations, whereas a lambda captures exactly the arguments its own step needs. Rx's own `retry` operator does not fit either: it would resubscribe without the user asking and would delay the error the view receives today.

The design step needs a split for this to work. `loadQuestionnaireDesign` keeps its signature and still sends the report first, then hands over to a private `requestQuestionnaireDesign` that makes only the request. The retry for that step points at the private function, which is what keeps the report from being repeated. Direct callers of `loadQuestionnaireDesign` still get the report followed by the design request.

Order matters in two spots. `failedStep` is assigned before `view?.onError`, so a view that retries from inside its error handler already finds the step in place. Each step also clears `failedStep` as it starts, which means a fresh load drops an older failure, and a second call to `retryFailedStep()` while the repeated request is still running returns false instead of sending a duplicate. Should the repeat fail too, its error callback stores the step again, so the user can keep trying.

`destroyView` clears the step along with the view, since there is no screen left to retry for. One limit I accept: if two loads overlap and the older one fails late, the remembered step is the older one. That matches the error the view was last given, so I see no reason to add request tracking for it. The results step is left alone; it probably has its own way of handling failure, which I should confirm before treating it as outside the retry.

Tests with mocked repositories should pin down that after a design failure a retry makes one further design request, with the questionnaire request and the usage report each still made once. They should also cover a retry after a questionnaire failure, a retry after a list failure using the same `menuItemId`, false when nothing has failed, and false after `destroyView`. The activity will probably need a retry control to make use of this, and until it has one the loads it starts give it the same callbacks as before.

@@ -25,12 +25,28 @@
 class QuestionnaireLandingPresenter @Inject constructor(private val repository: Repository, private val pointsRepository: PointsRepository) : BasePresenter<QuestionnaireLandingView> {
     private var view: QuestionnaireLandingView? = null
 
+    // Repeats the request whose error was last passed to the view. Null when nothing has failed
+    // since the latest request started.
+    private var failedStep: (() -> Unit)? = null
+
     override fun setView(view: QuestionnaireLandingView?) {
         this.view = view
     }
 
     override fun destroyView() {
         this.view = null
+        failedStep = null
+    }
+
+    /**
+     * Repeats only the request that failed last and continues the chain from there. A usage report
+     * that was already sent for this opening is not sent again. Returns false, and does nothing,
+     * when there is no failed request to repeat.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
     }
 
     /**
@@ -59,9 +75,10 @@
 
     /**
      * Success moves on to loadQuestionnaireDesign. Failure ends the chain with the error message,
-     * or an empty string when there is none.
+     * or an empty string when there is none. retryFailedStep can then repeat this request.
      */
     fun loadQuestionnaire(questionnaireId: String, menuItemId: String?) {
+        failedStep = null
         pointsRepository.getQuestionnaire(questionnaireId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Questionnaire>() {
@@ -70,6 +87,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        failedStep = { loadQuestionnaire(questionnaireId, menuItemId) }
                         view?.onError(e?.message ?: "")
                     }
 
@@ -84,6 +102,15 @@
         // Reported with a null eventId, since this screen takes none. The report is sent before
         // the design request and its outcome is ignored.
         sendLinkClickReport(questionnaireId, "questionnaire", null, menuItemId)
+        requestQuestionnaireDesign(questionnaire, questionnaireId)
+    }
+
+    /**
+     * The design request without the usage report, so that a retry does not report the same
+     * opening twice.
+     */
+    private fun requestQuestionnaireDesign(questionnaire: Questionnaire, questionnaireId: String) {
+        failedStep = null
         repository.getQuestionnaireDesign(questionnaireId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<QuestionnaireDesign>() {
@@ -99,6 +126,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        failedStep = { requestQuestionnaireDesign(questionnaire, questionnaireId) }
                         view?.onError(e?.message ?: "")
                     }
 
@@ -131,6 +159,7 @@
     }
 
     fun loadQuestionnaires(menuItemId: String) {
+        failedStep = null
         // Passes a null eventId, so only the menu item id identifies the list in this request.
         pointsRepository.getQuestionnaires(null, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +169,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        failedStep = { loadQuestionnaires(menuItemId) }
                         view?.onError(e?.message ?: "")
                     }
 
